The skill-certification steps can disagree about the city. The front page, the skills available under a package type and the re-application each take the city from the cache at the moment of the call. If the cached city changes after the front page has been requested, the next step sends an id chosen from one city's page together with another city's code. A screen needs to be able to keep every step on the city it started with. Calls that do not state a city must go on using the cached one, and the keys sent must stay the same.

Three requests here carry a cityCode entry: the front page, the skills for a package type, and the re-application check. All three fill it the same way, by asking CacheManager2 for the city code on the line that builds the map. Taken one call at a time that is reasonable. The trouble appears when the calls are steps of one flow, because each step asks the cache again and nothing ties the answers together.

The ids are what make this a real fault and not a matter of taste. A front page is requested for a city, and the skill screens pass an item's id on to getAppSkillCertificationInfo. That id was picked from a page requested for a particular city, so the city belongs with the id. Today the id travels as an argument while the city is looked up afresh, and the two can come from different moments.

Say the cache holds 1001 when the front page is requested, so the body is cityCode=1001. The user picks the item with id 7, but by then the cache holds 1002. The present getAppSkillCertificationInfo builds skillPackTypeId=7 and cityCode=1002. The server is asked about a package type from the page for 1001 under the code for 1002. What it answers I can only guess: probably an empty list, or skills for the wrong city. Neither is what the user tapped on.

The same thing happens with applyAuthenticateCheck, and there it probably matters more. A re-application for skillPackageId=30 that was viewed under 1001 goes out with cityCode=1002 if the cache has moved on. The other two calls fetch information, while this one concerns the application itself, so I do not want to fix the reads and leave it behind.

The cause is that the caller has no way to say which city it means. A screen could note the city when it opens, but none of the three methods accepts it. So the remedy is to let the city be an argument: each of the three gets a second form taking the city code, and the existing form becomes a short delegation that reads the cache and passes the value on. With the new form, a screen that noted 1001 sends skillPackTypeId=7 and cityCode=1001 whatever the cache holds by then. The short form with id 7 and a cache at 1002 still sends 1002, exactly as it does now.

I considered having this class remember the city of the last front-page request and reuse it in the later steps. That would need no change in the screens, which is tempting. But it is hidden static state, and more than one screen asks for the front page, so one screen's request would silently decide the city of another's next step. A page that fails to load would also leave its city remembered while older items are still displayed. A wrong city that comes from invisible memory is harder to track down than the fault I am fixing.

Switching the existing methods over to a mandatory city argument would be the strictest answer, but it breaks every present call for no gain in the cases where the cached city is truly what is wanted. The first load of the front page is such a case. Keeping the short forms, with their parameters and order untouched, means the current Java and Kotlin calls compile and send what they send today.

The type of the new argument needs a decision. The value goes straight from the cache into a map of Object, and these lines never commit to it being text or a number. I therefore declare the argument as Object and say in the Javadoc that it takes the same form as the cached value. That is looser than I would like, but converting it here could alter how the value is written into the request, and the server's view of cityCode must not move. For the same reason the keys stay as they are, including skillPackTypeId, which differs from the Java parameter name.

An absent city needs no special handling. If the cache has nothing, the short form hands that nothing on and it lands in the map under cityCode, as it does at present. The explicit form likewise puts in whatever it is given. I do not fall back to the cache when the explicit argument is null, because that would bring back the very lookup the caller is trying to avoid. Overload resolution is safe too, since the two forms of each method differ in the number of arguments.

Several comments have to move with the code. The header says that results follow whichever city is cached, which will hold only for the short forms. The remarks in the front-page and re-application bodies speak of the cached city code, while those bodies will receive the code from outside. I also want the class description to state the rule for a flow: take the city once on entry and pass it at every step. Without that, the longer forms look like mere convenience and the next screen will probably reach for the short ones.

This does not cure the screens by itself. A screen that keeps calling the short forms keeps the present behaviour, by design, and has to store the city it loaded with and pass it along before its own flow is consistent. That work belongs to each screen, which knows when its flow begins and when a deliberate change of city should start it again. What can be settled here is that the request carries the city it was told to carry.

A test should pin down both forms for all three calls. With the cache at 1002, the explicit form given 1001 must send 1001, and the short form must send 1002, with the path and the other keys equal between them. The front page must still send only cityCode. Because the ApiClient is created inside the method, such a test needs some way to intercept the request; whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the skill-certification and settle-in application endpoints as static calls. Each call
  * builds a request for a fresh ApiClient and delivers the outcome only through the caller's
- * callback. Several calls add the current city code, read from the CacheManager2 singleton at call
- * time, so their results follow whichever city is cached. applyAuthenticate is the one call that
- * sends a caller-built object as the body; the others use string-keyed maps.
+ * callback. Three calls add a city code. Each has a form that takes the code from the caller, so
+ * that the steps of one flow can stay on one city, and a shorter form that reads it from the
+ * CacheManager2 singleton at call time, so its results follow whichever city is cached.
+ * applyAuthenticate is the one call that sends a caller-built object as the body; the others use
+ * string-keyed maps.
  */
 package exam;
 
@@ -24,33 +26,58 @@
 
 /**
  * Description：技能认证
+ * <p>
+ * 同一流程中的各步（首页、入驻技能、重新申请）应使用同一个城市编码：
+ * 进入流程时取一次，之后每步都传入，避免中途切换城市后 id 与城市不一致。
  *
  */
 public class SkillCertificationApi {
 
     /**
-     * 获取技能包首页内容
+     * 获取技能包首页内容（使用当前缓存的城市）
      */
     public static void getSkillPackageFrontPage(
             ResultCallback<SkillCertificationFrontPageDto> iCallback) {
+        getSkillPackageFrontPage(CacheManager2.getInstance().getCityCode(), iCallback);
+    }
+
+    /**
+     * 获取指定城市的技能包首页内容
+     *
+     * @param cityCode 城市编码，形式与缓存中的值一致
+     */
+    public static void getSkillPackageFrontPage(Object cityCode,
+                                                ResultCallback<SkillCertificationFrontPageDto> iCallback) {
         Map<String, Object> params = new HashMap<>();
-        // The front page is scoped only by the cached city code; no other parameters are sent.
-        params.put("cityCode", CacheManager2.getInstance().getCityCode());
+        // The front page is scoped only by the given city code; no other parameters are sent.
+        params.put("cityCode", cityCode);
         new ApiClient().request(
                 "/v1/artisan/user/skill/certification/getSkillPackageFrontPage",
                 params, iCallback);
     }
 
     /**
-     * 获取申请入驻技能
+     * 获取申请入驻技能（使用当前缓存的城市）
      */
     public static void getAppSkillCertificationInfo(Long skillPackageTypeId,
+                                                    ResultCallback<ReturnList<AppSkillCertificationInfoDto>> iCallback) {
+        getAppSkillCertificationInfo(skillPackageTypeId,
+                CacheManager2.getInstance().getCityCode(), iCallback);
+    }
+
+    /**
+     * 获取指定城市的申请入驻技能
+     *
+     * @param skillPackageTypeId 技能包类型 id
+     * @param cityCode           取得该 id 时所用的城市编码，形式与缓存中的值一致
+     */
+    public static void getAppSkillCertificationInfo(Long skillPackageTypeId, Object cityCode,
                                                     ResultCallback<ReturnList<AppSkillCertificationInfoDto>> iCallback) {
         Map<String, Object> params = new HashMap<>();
         // The skillPackageTypeId parameter is sent under the shorter key skillPackTypeId. The
         // endpoint sees the key, not the Java name.
         params.put("skillPackTypeId", skillPackageTypeId);
-        params.put("cityCode", CacheManager2.getInstance().getCityCode());
+        params.put("cityCode", cityCode);
         new ApiClient().request(
                 "/v1/artisan/user/skill/certification/getAppSkillCertificationInfo",
                 params, iCallback);
@@ -99,11 +126,23 @@
      */
     public static void applyAuthenticateCheck(Long skillPackageId,
                                               ResultCallback<ApplyAuthenticateResultDto> iCallback) {
+        applyAuthenticateCheck(skillPackageId,
+                CacheManager2.getInstance().getCityCode(), iCallback);
+    }
+
+    /**
+     * 在指定城市重新申请入驻
+     *
+     * @param skillPackageId 技能包 id
+     * @param cityCode       取得该 id 时所用的城市编码，形式与缓存中的值一致
+     */
+    public static void applyAuthenticateCheck(Long skillPackageId, Object cityCode,
+                                              ResultCallback<ApplyAuthenticateResultDto> iCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("skillPackageId", skillPackageId);
-        // Sends skillPackageId plus the cached city code, and expects the same
+        // Sends skillPackageId plus the given city code, and expects the same
         // ApplyAuthenticateResultDto type as applyAuthenticate.
-        params.put("cityCode", CacheManager2.getInstance().getCityCode());
+        params.put("cityCode", cityCode);
         new ApiClient().request(
                 "/v1/artisan/authenticate/apply/applyAuthenticateCheck", params,
                 iCallback);
